The album DAO can only look up albums for one filter id at a time. A screen that shows albums for several filters has to run one query per filter and join the lists itself, and a write that lands between two of those queries can leave the joined list inconsistent. Please add findByFilterIds to AlbumDaoImpl, taking a collection of filter ids and returning all matching albums as one consistent read. Repeated ids must not repeat albums, an empty collection gives an empty list, and very large collections must work. findByFilterId must behave exactly as today.

The lookup in AlbumDaoImpl is written with an IN clause, but the clause holds exactly one placeholder and the query is acquired with exactly one argument slot. The comment above it says as much: it acts as an equality test. So the SQL has the shape of a multi-value lookup while the method only accepts a single String. Nothing lets a caller hand over two ids, and joining them into one string does not help, because the whole string is bound as a single value and compared as such.

The cost falls on whoever needs albums for more than one filter. They call findByFilterId in a loop and concatenate the results. That means one round trip per id, and each call is a separate read of the database. If an insert or a delete lands between the second and the third call, the combined list can describe a state the table was never in. A caller can wrap the loop in a transaction of its own, but that pushes database handling out of the class whose job it is.

The core of the change is to let the number of placeholders follow the number of ids. Room already ships StringUtil in the same util package this file imports CursorUtil and DBUtil from, and its appendPlaceholders writes the comma-separated question marks. I prefer that to a hand-written join loop. The ids themselves are still bound as arguments and never put into the SQL text, so an id containing a quote or a comma is treated as plain data, just as it is today.

I do not want a second copy of the cursor mapping, which would have to be kept in step with the columns. So the existing body becomes a private helper, queryByFilterIds, which takes a list, and findByFilterId calls it with a singleton list. The lines from the suspending-transaction check onward stay as they are and serve both lookups. The only thing that varies is the statement text and the binding loop in front of them.

For the single lookup this has to come out the same. With findByFilterId("warm"), the present lines acquire SELECT * FROM album WHERE filterId IN (?) with one slot and bind "warm" at index 1. Under the new lines the builder receives the prefix, one question mark and the closing bracket, which is the identical text, again with one slot and "warm" at index 1. A null filterId still reaches bindNull, since Collections.singletonList accepts null, and the result is still an empty list. I also keep the single lookup out of any new transaction, so its locking does not change.

Large collections need more care. SQLite limits how many arguments one statement may bind, and the default was 999 for a long time, which is what older Android versions are likely to carry. A query with more placeholders than that fails when it is compiled. The device's limit is not something the caller should have to know, so the new method cuts the ids into slices of at most 999 and runs one query per slice. I keep the number in a private constant with a comment. Room has a similar value of its own, but as far as I know it is meant for the library's internal use, so I would rather not lean on it.

Slicing brings back the consistency problem in a smaller form, because two slices are two reads. That is why findByFilterIds wraps the loop in a transaction, with the same begin, mark successful and end pattern that Room expects. It does take the database's transaction lock for the length of the read, which is acceptable for a batch and is a further reason not to route the single lookup through it. The suspending-transaction check is made before the transaction begins, because once the thread is inside a transaction the same check in the helper would probably no longer catch a misuse.

Duplicates matter for the same reason. Within one IN clause a repeated id is harmless, since a row either matches or does not. Across two slices it is not: the same id in both would return its albums twice. Copying the ids through a LinkedHashSet first removes that case and wastes no argument slots. For the input "warm", "cold", "warm", null the distinct list is "warm", "cold", null, and the statement becomes IN (?,?,?) with bindings at 1, 2 and 3. The null matches nothing and does not stop the other two from matching. Today the same need takes four calls, and a plain concatenation holds the "warm" albums twice.

As a larger example, 1200 distinct ids currently mean 1200 separate queries. With the new method the loop starts at 0 and at 999, so there are two queries, with 999 and 201 arguments, inside one transaction. An empty collection never enters the loop, so no query is built and the fresh empty list is returned.

I leave the order of rows undefined for the batch and say so in its comment. The present SQL has no ORDER BY, and adding one to the shared statement could change what findByFilterId returns. Each entity carries its filterId, so a caller can group the albums as needed.

Two comments need attention. The one beside the appVersion binding points to the isNull check in findByFilterId, and that check now sits in the helper, so the reference has to follow it. The class header should also mention that a batch lookup is split and read in one transaction. As for reach, the database class constructs this DAO with new AlbumDaoImpl(this), and the constructor is untouched. Code that holds only the AlbumDao type will not see the new method until the interface declares it, which is a separate step.

A test on an in-memory database should pin down a few things. The single lookup returns the same rows as before, including an empty list for null. A batch of two ids returns both groups and leaves out a third filter's albums. A repeated id does not repeat albums, and it is worth placing the repeat more than 999 positions after its first occurrence. Collections of 999 and 1000 distinct ids both succeed, with a matching album at the last position so that an error at the slice boundary shows up.

@@ -2,6 +2,7 @@
  * Implements the album DAO on a Room database by binding SQL statements directly. Inserts go
  * through an insertion adapter that maps each entity property to a column by position. Deletes
  * reuse one shared compiled statement. Lookups map cursor rows back into entities by column name.
+ * A lookup for many filter ids is split into several queries that read inside one transaction.
  * Writes run inside a database transaction, and acquired statements and cursors are released in
  * finally blocks so they can be reused after errors.
  */
@@ -15,14 +16,24 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.kwai.inch.db.BooleanIntConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AlbumDaoImpl implements AlbumDao {
+
+    /**
+     * Upper bound for the ids bound in one query. Older SQLite versions reject a statement with
+     * more than 999 arguments by default.
+     */
+    private static final int MAX_FILTER_IDS_PER_QUERY = 999;
 
     private final RoomDatabase database;
 
@@ -86,7 +97,7 @@
                     stmt.bindString(9, value.getSummary());
                 }
                 // sortIndex is a boxed Integer, so null stays NULL in appVersion and is read back
-                // as null at the isNull check in findByFilterId, not as 0.
+                // as null at the isNull check in queryByFilterIds, not as 0.
                 if (value.getSortIndex() == null) {
                     stmt.bindNull(10);
                 } else {
@@ -117,15 +128,52 @@
     public List<AlbumEntity> findByFilterId(String filterId) {
         // IN with a single placeholder acts as an equality test. A null filterId binds NULL, and
         // because NULL never matches in SQL, the result is then an empty list.
-        final String _sql = "SELECT * FROM album WHERE filterId IN (?)";
-        // This is a pooled query with one argument slot, and it is released in the finally block
-        // below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        return queryByFilterIds(Collections.singletonList(filterId));
+    }
+
+    /**
+     * Returns the albums of all given filters, read in one transaction so that they belong to the
+     * same state of the table. Repeated ids count once, a null id matches nothing, and an empty
+     * collection gives an empty list. The order of the albums is not defined.
+     */
+    public List<AlbumEntity> findByFilterIds(Collection<String> filterIds) {
+        // Without this, an id repeated in two slices would return its albums twice.
+        final List<String> _distinctIds = new ArrayList<>(new LinkedHashSet<>(filterIds));
+        final List<AlbumEntity> _result = new ArrayList<>();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _distinctIds.size(); _start += MAX_FILTER_IDS_PER_QUERY) {
+                final int _end = Math.min(_start + MAX_FILTER_IDS_PER_QUERY, _distinctIds.size());
+                _result.addAll(queryByFilterIds(_distinctIds.subList(_start, _end)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one query for the given ids, which must not be more than MAX_FILTER_IDS_PER_QUERY.
+     */
+    private List<AlbumEntity> queryByFilterIds(List<String> filterIds) {
+        final int _argCount = filterIds.size();
+        final StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append("SELECT * FROM album WHERE filterId IN (");
+        StringUtil.appendPlaceholders(_sql, _argCount);
+        _sql.append(")");
+        // This is a pooled query with one argument slot per id, and it is released in the finally
+        // block below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
         int _argIndex = 1;
-        if (filterId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, filterId);
+        for (String _filterId : filterIds) {
+            if (_filterId == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _filterId);
+            }
+            _argIndex++;
         }
         // This Room check fails if the blocking call runs inside a suspending transaction.
         database.assertNotSuspendingTransaction();
